When the system re-creates the attempts sheet, for example on a rotation, the sheet closes itself and the number or unlimited choice being edited is lost without a word. It should stay open with the typed text and the checkbox as they were, and Save should reach the new activity. A ticked box must still mean a locked field showing the unlimited label in the current language, even if the value was first passed in another letter case. This applies when the activity itself receives the saved value; with any other receiver, the sheet should keep closing as it does today.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismiss(). The reason is in the comments. A re-created FreeTestBottomSheet comes from the no-argument constructor, so callback is an object whose onAttemptsSaved does nothing, and attemptsText is an empty placeholder. Closing is safer than offering a Save button that leads nowhere, but it costs the user the edit. A rotation in the middle of typing is ordinary use, and nothing tells the user that the value was never saved.

Two things are missing after re-creation: someone to call on Save, and the contents of the sheet. They need different treatment. The callback is an object reference and cannot go into a Bundle. The contents are a text field and a checkbox, and Android already saves the state of such views when they have ids.

For the callback, the natural candidate is the activity. EditSharedTestActivity opens this sheet with itself as the callback, so after a rotation the new instance of that activity is exactly the object that should receive onAttemptsSaved. I can get it with a safe cast of activity to FreeTestCallback. The cast happens in onCreate, where the fragment is already attached, and the reference is only used later, when the user taps Save.

The cast alone is not enough evidence, though. The constructor accepts any FreeTestCallback, so a sheet could be opened with a separate object inside an activity that also happens to implement the interface. Redirecting that save to the activity would deliver a value to a receiver that never asked for it. I therefore record in onSaveInstanceState whether callback is the same instance as activity, and reconnect only when that flag is true and the cast succeeds. In every other case dismiss() runs as before.

The flag also holds up over repeated rotations. After the first reconnection, callback is the new activity, so the identity check is true again at the next save. If the sheet could not reconnect, callback is still the empty object, the check gives false, and a later re-creation closes the sheet again. A state without the flag reads as false from getBoolean, which is the cautious answer.

For the contents, I considered writing the text and the checkbox into the Bundle under my own keys. That would duplicate what the view hierarchy already stores, and the framework's restored values would be applied after onCreateView anyway, on top of whatever I had set there. It would also require reading binding during a save, which could happen before a view exists. Relying on the view state is smaller and leaves a single source for those values. It does assume that the layout does not switch off state saving for attemptsInput or unlimitedCheckBox, which is probably so but should be checked.

What the view state does not bring back is inputType. A re-created sheet has an empty attemptsText, so setupViews takes its else branch, sets TYPE_CLASS_NUMBER and unticks the box. The framework then restores the tick and the label text. Without further work the box would be ticked while the field still accepted digits, and the user could type a 3 into the unlimited label. So the lock has to be applied after restoration, and onViewStateRestored, after its super call, is the right moment for that.

Ticking the box already does the same pair of steps: it sets TYPE_NULL and puts getString(R.string.unlimited) into the field. I move that pair into lockAsUnlimited and call it from both places, so the restored state and the clicked state cannot drift apart. Setting the label again, rather than only the input type, matters when the re-creation comes from a language change. The restored text would be the label in the old language, and setupViews compares values only with "unlimited" and the label in the current language, so saving the old label could produce a value that is no longer recognized next time.

One small effect follows from this. If the sheet was opened with "UNLIMITED", the field shows that text as passed, and after a re-creation it shows the localized label instead. That is the same text that ticking the box produces, so the receiver already has to deal with it. On a first opening savedInstanceState is null, so onViewStateRestored changes nothing and the passed text stays as it is.

Take a sheet opened by the activity with "5", where the user has typed "12" and then rotates. With the present code, onCreate sees a non-null state, calls dismiss(), and "12" is gone with no call to onAttemptsSaved. With the new code the flag is true, callback becomes the new activity, the field gets "12" back with digit input, and Save calls onAttemptsSaved("12"). If the user ticks the box before rotating, the present code closes the sheet as well, while the new code keeps the tick, sets TYPE_NULL again, and Save passes the localized label. If the sheet was opened with a separate callback object, the flag is false and the sheet closes in both versions.

Re-creation after the process was killed follows the same path, because the Bundle carries the flag and the view state. The sheet can then call the activity, but whether the activity has reloaded its own data by that time depends on how it restores itself, and that still has to be checked. The sheet only promises to deliver the value to the current instance. The comment on the no-argument constructor describes the old rule that re-creation always closes the sheet, so it has to be corrected along with the code.

A test should re-create the activity with a typed number and check that the sheet is still there, that the number is in the field, and that Save reaches the new activity rather than the old one. A second case should tick the box first and check the tick, the label and the TYPE_NULL input type. A third should open the sheet with a callback other than the activity and check that re-creation still closes it. Re-creating twice in a row is worth covering too, since it shows that the flag is written correctly from a reconnected sheet.

@@ -4,6 +4,10 @@
  * fills the field and the checkbox from the value passed in. After that, the checkbox switches the
  * field between a locked label and digit input. Save hands the field's text to the callback and
  * closes the sheet; Cancel closes it without calling back.
+ *
+ * When the system re-creates the sheet, it stays open if the activity was the callback: the new
+ * activity takes over as callback, and the views bring back their own text and tick. With any
+ * other callback the re-created sheet closes.
  */
 package app.freetest
 
@@ -27,7 +31,8 @@
 
     /**
      * These values live only in fields, not in fragment arguments, so neither survives
-     * re-creation.
+     * re-creation by itself. reconnectCallback replaces the callback when it can. attemptsText
+     * stays empty then, because the restored views already hold what the user had entered.
      */
     private var callback = freeTestBottomSheetCallback
     private var attemptsText = attemptsText
@@ -36,7 +41,11 @@
      */
     private lateinit var binding: FreeTestBinding
 
-    /** The system re-creates a shown sheet through this (a rotation, a restore); its arguments are gone, so it closes. */
+    /**
+     * The system re-creates a shown sheet through this (a rotation, a restore). Its arguments are
+     * gone, so it starts with placeholders; onCreate then reconnects it to the activity or closes
+     * it.
+     */
     constructor() : this(object : FreeTestCallback {
         override fun onAttemptsSaved(attempts: String) {}
         override fun onTestStarted(url: String, time: Long) {}
@@ -47,17 +56,43 @@
         super.onCreate(savedInstanceState)
         // A non-null state means the sheet was re-created, so callback and attemptsText hold the
         // no-argument constructor's empty placeholders.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) reconnectCallback(savedInstanceState)
+    }
+
+    /**
+     * Makes the new activity the callback if the old activity was the callback before. Any other
+     * callback object cannot be found again, so the sheet closes instead of losing a save.
+     */
+    private fun reconnectCallback(savedState: Bundle) {
+        val host = activity as? FreeTestCallback
+        if (host != null && savedState.getBoolean(STATE_ACTIVITY_IS_CALLBACK)) {
+            callback = host
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity may implement FreeTestCallback and still have passed in another object, so
+        // its type alone would not tell who has to receive the value.
+        outState.putBoolean(STATE_ACTIVITY_IS_CALLBACK, callback === activity)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views restore the text and the tick but not the input type, so a ticked box has to
+        // lock the field again. This also renews the label after a change of language.
+        if (savedInstanceState != null && binding.unlimitedCheckBox.isChecked) {
+            lockAsUnlimited()
+        }
     }
 
     private fun onToggleUnlimited(v: View) {
         // The click listener runs after the box has toggled, so isChecked already holds the new
         // state.
         if (binding.unlimitedCheckBox.isChecked) {
-            binding.attemptsInput.inputType = InputType.TYPE_NULL
-            // The saved value becomes this localized label, which setupViews recognizes as well as
-            // "unlimited" in any case.
-            binding.attemptsInput.setText(getString(R.string.unlimited))
+            lockAsUnlimited()
 
         } else {
             binding.attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -65,6 +100,14 @@
             binding.attemptsInput.setText("")
         }
         ViewUtils.refreshEditText(binding.attemptsInput)
+    }
+
+    /** Blocks typing and shows the unlimited label, as a ticked box requires. */
+    private fun lockAsUnlimited() {
+        binding.attemptsInput.inputType = InputType.TYPE_NULL
+        // The saved value becomes this localized label, which setupViews recognizes as well as
+        // "unlimited" in any case.
+        binding.attemptsInput.setText(getString(R.string.unlimited))
     }
 
     private fun onSaveClicked(v: View) {
@@ -94,6 +137,8 @@
             binding.unlimitedCheckBox.isChecked = true
         } else {
             binding.attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
+            // A re-created sheet always comes here, since its attemptsText is empty. If the box
+            // was ticked before, onViewStateRestored locks the field again.
             binding.unlimitedCheckBox.isChecked = false
         }
         binding.unlimitedCheckBox.setOnClickListener { onToggleUnlimited(it) }
@@ -125,6 +170,9 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Saved-state key: true when the activity showing the sheet was also its callback. */
+        private const val STATE_ACTIVITY_IS_CALLBACK = "activityIsCallback"
+    }
 
 }
